Tapping a home menu item whose navigation type the app doesn't recognise, such as 10 or 11, always shows the same "coming soon" toast. The home screen has no way to handle these types itself, for example to route newly added menu types or show its own message. The host should be able to take over those clicks when it chooses to. When it doesn't, today's toast should stay exactly as it is.

In `convert`, every row gets a fresh click listener that runs a chain of `if`/`else if` checks on `item.getNavigationMenuType()`. Types 1 to 9 and 12 each open a fixed screen. Anything else falls into the final `else`, which calls `ToastUtil.show` with the coming-soon text and nothing more. That fallback is hard-wired. The server can send a menu type the app has no branch for, and the adapter then always answers with that toast. The fragment that creates the adapter with `new HomeTypeAdapter(getActivity())` has no hook to react differently without subclassing or copying the whole click logic.

I want an optional callback for unhandled types. I'll add a small nested interface with one method that receives the clicked `HomeTypeBean`, a private field holding it, and a public setter. In the fallback branch, a registered listener gets the item; otherwise the existing toast runs unchanged. I considered two alternatives. A constructor parameter would force a change on the existing caller, or need a second constructor. Passing only the type number would keep the host from reading the menu name or icon it may need. Handing over the whole bean is the smallest useful contract. I also don't want the listener to see known types. Routing everything through it would duplicate the login checks that the branches already carry.

The listener is read when the click happens, not when the row is bound. So a host that registers it after `setNewData` or after the first layout still gets the callbacks without a refresh. If nothing is registered, the field stays null and the `else if (unknownTypeClickListener != null)` check fails, so the behaviour is identical to now. `item` is already captured by the anonymous `onClick`, so using it in the new branch adds no new capture problem. Passing `null` to the setter clears the handler and brings back the toast.

Two examples. An item of type 11 with no listener shows "功能即将推出，敬请期待~" today and afterwards; nothing opens. The same item after the host registers a listener shows no toast, and the listener's `onUnknownTypeClick` receives that bean with type 11. An item of type 8 never reaches the fallback: it still opens `HotSaleActivity` when logged in and `LoginActivity` otherwise, whether or not a listener is set.

The file's header comment says any other type only shows a toast. That becomes false once a listener is registered, so it needs to describe both outcomes. The comment inside the fallback needs the same split. A test should check three things. With no listener, an unhandled type still produces the toast. With a listener, it gets exactly the clicked item and no toast appears. A handled type such as 2 still starts `FlashSaleActivity` and never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds the home function menu: each row shows the menu name and icon, and clicking it opens a
  * screen chosen by the item's navigation menu type. Types 1, 6, 7, 8, 9 and 12 open their screen
  * only when logged in and otherwise open LoginActivity. Types 2 to 5 open without a login check,
- * and any other type only shows a toast.
+ * and any other type is passed to the unknown-type listener when one is registered, and otherwise
+ * only shows a toast.
  */
 package com.yh.shop.adapter;
 
@@ -36,9 +37,27 @@
      * Kept separately from mContext, and used both to build each Intent and to start it.
      */
     Context context;
+    /**
+     * Optional handler for menu types this adapter has no screen for; when unset, such clicks
+     * only show the coming-soon toast.
+     */
+    private OnUnknownTypeClickListener unknownTypeClickListener;
+
+    public interface OnUnknownTypeClickListener {
+        /**
+         * Called instead of the coming-soon toast when a menu item with an unhandled
+         * navigation menu type is clicked.
+         */
+        void onUnknownTypeClick(HomeTypeBean item);
+    }
+
     public HomeTypeAdapter(Context context){
         super(R.layout.item_home_type);
         this.context = context;
+    }
+
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.unknownTypeClickListener = listener;
     }
 
     @Override
@@ -124,9 +143,12 @@
                         context.startActivity(intent);
                     }
                 }
-                else {
-                    // Types without a branch, such as 10 or 11, show a coming-soon toast and
-                    // navigate nowhere.
+                else if (unknownTypeClickListener != null) {
+                    // Types without a branch, such as 10 or 11, go to the host when it has
+                    // registered a handler for them.
+                    unknownTypeClickListener.onUnknownTypeClick(item);
+                } else {
+                    // Without a handler they show a coming-soon toast and navigate nowhere.
                     ToastUtil.show("功能即将推出，敬请期待~");
                 }
             }
